Going through the two sub-table vectors of RootTable today means writing an index loop that pairs each element getter with the matching count getter, and the count for the nested vector sits under the unhelpful name getIntVector16. An index outside the vector is not rejected either: the element getter quietly builds a table from unrelated bytes. Callers should be able to take the records, and likewise the nested tables, as an ordinary read-only Java collection that is empty when the field is absent and refuses bad indexes. The existing getters must keep behaving exactly as they do.

RootTable offers its two vectors of sub-tables only by position. getRecordAt looks up field offset 10 and, if the field is there, computes the place of the entry as the vector start plus four bytes per index, follows the offset stored there and hands back a RecordTable. getNestedAt does the same for field offset 16 and NestedTable. Everything around that, meaning the loop, the bound and the absent case, is left to the caller, who has to know which count belongs to which getter.

For records the pairing is easy to guess, since getRecordCount sits beside getRecordAt. For the nested vector the count is getIntVector16, which reads as if it returned an integer vector. Someone who writes a loop over getNestedAt has every chance of picking the wrong bound, and the wrong bound does not fail cleanly, because neither element getter compares its index with a length.

A worked case shows what that means. Say the records vector holds two entries and its first entry lies at byte 40, so the entries are at 40 and 44. getRecordAt(2) reads the four bytes at 48, which belong to whatever was written next, and treats them as an offset. getRecordAt(-1) reads at 36, where FlatBuffers keeps the vector length; the value there is 2, so the result is a RecordTable positioned at byte 38. Both calls return an object that looks valid, and the damage only appears when its fields are read.

I want a list view for each vector: getRecords and getNestedTables. A List gives the for-each loop, size, isEmpty and subList for nothing, and callers can pass it to code that knows nothing about FlatBuffers. With the same two-record vector, getRecords().size() is 2, get(0) and get(1) return what getRecordAt(0) and getRecordAt(1) return, and get(2) and get(-1) throw IndexOutOfBoundsException with the texts "Index: 2, Size: 2" and "Index: -1, Size: 2".

The obvious alternative is to put the check straight into getRecordAt and getNestedAt. I leave those two alone because their results are existing behaviour: today an absent field gives null for any index, and a check against a count of 0 would turn that null into an exception. It also would not remove the index loop or the confusing count name. A short comment at each of the two reads, saying that the index is unchecked, is enough to point a reader towards the list when they want the check.

Another alternative is to copy the elements into an ArrayList. That creates every table object up front even if the caller wants only the first one, which goes against the point of a format that is read in place. A view on AbstractList creates an element only when it is asked for. AbstractList also makes the result read-only without extra work, since its set, add and remove throw UnsupportedOperationException unless they are overridden.

The two views differ only in the element type and in which getter supplies the element, so the size and the bounds check belong in one small private class, VectorView, with an abstract elementAt that each method fills in. The elements still come from getRecordAt and getNestedAt, so there remains one place per vector that knows the field offset and the entry width. I mark the class RandomAccess because get(i) costs the same for every index, and library code that chooses its algorithm by that marker then chooses well.

The absent field needs no special branch. The counts read as 0 in that case, as the comment at the top of the file says, so the view has size 0, the loop body never runs, and get(0) throws instead of passing on the null that getRecordAt(0) gives. The top comment does need to mention the lists and the empty result, otherwise its summary of how absent fields read would be incomplete. The size is taken once, when the view is made, while elements are read from the buffer at the time of each get.

Two properties deserve a word. Every get creates a new table object, so two calls with the same index give different instances, and contains or indexOf will probably not find an element obtained earlier unless the table classes define equality; the class comment states the new object so nobody relies on identity. Also, the iterator inherited from AbstractList turns an IndexOutOfBoundsException raised inside get into NoSuchElementException. On a truncated buffer a for-each loop can therefore end with that exception where the indexed getter shows the buffer's own. I accept this, since both are unchecked and both stop the loop.

A test should build one buffer with two records and two nested tables and one buffer with neither field. On the first it should pin that both lists have size 2, that iteration visits the entries in index order with the same field values as the indexed getters, that get(-1) and get(2) throw, and that add throws. On the second it should pin that both lists are empty and not null, and that getRecordAt(0) and getNestedAt(0) still return null.

@@ -1,12 +1,16 @@
 /*
  * Entry point for reading a FlatBuffers buffer: wrap finds the root table, and the getters read
  * its scalars, a string, and two vectors of sub-tables, RecordTable at field 3 and NestedTable at
- * field 6. Absent fields read as 0, null or a count of 0.
+ * field 6. Each vector can be read by index or as a read-only list. Absent fields read as 0, null,
+ * a count of 0 or an empty list.
  */
 package app.schema3;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.flatbuffers.Table;
 
@@ -41,6 +45,7 @@
         RecordTable recordTable = new RecordTable();
         int i2 = __offset(10);
         if (i2 != 0) {
+            // The index is not checked against getRecordCount; the list from getRecords does that.
             return recordTable.init(__indirect(__vector(i2) + (i * 4)), this.bb);
         }
         return null;
@@ -52,6 +57,18 @@
             return __vector_len(i);
         }
         return 0;
+    }
+
+    /**
+     * Returns the records as a read-only list, empty if the field is absent.
+     */
+    public final List<RecordTable> getRecords() {
+        return new VectorView<RecordTable>(getRecordCount()) {
+            @Override
+            RecordTable elementAt(int i) {
+                return getRecordAt(i);
+            }
+        };
     }
 
     public final int getInt12() {
@@ -73,6 +90,8 @@
         NestedTable table = new NestedTable();
         int i2 = __offset(16);
         if (i2 != 0) {
+            // The index is not checked against getIntVector16; the list from getNestedTables does
+            // that.
             return table.init(__indirect(__vector(i2) + (i * 4)), this.bb);
         }
         return null;
@@ -89,4 +108,44 @@
         return 0;
     }
 
+    /**
+     * Returns the nested tables as a read-only list, empty if the field is absent.
+     */
+    public final List<NestedTable> getNestedTables() {
+        return new VectorView<NestedTable>(getIntVector16()) {
+            @Override
+            NestedTable elementAt(int i) {
+                return getNestedAt(i);
+            }
+        };
+    }
+
+    /**
+     * Read-only list over a vector of sub-tables. The size is fixed when the view is made; the
+     * elements are read on demand, and every get creates a new table object.
+     */
+    private abstract static class VectorView<T> extends AbstractList<T> implements RandomAccess {
+
+        private final int size;
+
+        VectorView(int size) {
+            this.size = size;
+        }
+
+        abstract T elementAt(int i);
+
+        @Override
+        public final T get(int i) {
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+            return elementAt(i);
+        }
+
+        @Override
+        public final int size() {
+            return size;
+        }
+    }
+
 }
